The refusal tests for a wrong API key and a wrong password each check only one refusal. Their wait only compares the text of the latest toast. If a second attempt repeats the same refusal, that wait passes at once on the earlier toast, so a retry that the app ignored would still look refused.

I want these tests to prove two things. First, a repeated bad attempt brings a refusal of its own. Second, after refusals the right key or password still goes through from the same screen. A refusal that silently locks the form should fail these tests rather than slip by.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment already warns that a match covered by a later toast times out. The opposite gap is not mentioned. If the latest toast already holds the expected text before the action, the condition is true on the first poll. Take `emptyAndUnknownApiKeys`: the unknown key "tn-nowhere-00000000" brings "This API key was not found." Submitting it a second time and calling `waitForToast` with the same text would return immediately, whether or not the app sent a request or showed anything. The same applies to "Wrong e-mail address or password." in `badEmailsAndPasswordsAreRefused`.

Both tests stop after the first refusal. They check that `loginBtn` or `btnlogin` is enabled again, and that the key screen stays the destination or the stored row stays not signed in. An enabled button is a hint that the user can retry, but nothing actually retries. A flow that re-enables the button yet keeps some stale "request in flight" state, or refuses every later attempt, passes as it stands.

The QR test already shows how to tell a fresh toast from an old one. It reads `ShadowToast.shownToastCount()` after the first refusal and waits for `shown + 1`, `shown + 2` and so on. I will follow that pattern, but in a helper. The helper takes the count read just before the action plus the expected text. It waits until the count is exactly one higher and the latest toast has that text. Requiring exactly one more, not "more than", keeps it as strict as the QR test's equality checks. Requiring the text as well makes it stricter than a count alone. I leave `waitForToast` in place for first-time messages, and extend its comment to name the repeat case and point to the new helper.

In the API key test, after the existing checks I read the count and submit the unknown key again. I expect exactly one new "This API key was not found." and an enabled `loginBtn`. Then I submit `TestSupport.API_KEY` and wait until the destination is `loginPageFragment2`. I use the same 10000 ms bound `toLoginScreen` uses for that wait. I only check the destination, not `editMail`, because nothing types into the login form afterwards.

In the password test, after the existing `assertFalse` on `isSignedIn()`, I read the count and try a second well-formed wrong password, "Admin.2022". I expect one more "Wrong e-mail address or password.", an enabled `btnlogin`, and a row that is still not signed in. Then I type `TestSupport.ADMIN_PASSWORD` and click again. I expect `startedDashboard(activity)` to find the `DashboardActivity` intent and the row for id 1 to be signed in. This mirrors the end of the QR sign-in test.

Here is an example with the password test. Say the count is 3 right after the first server refusal. Under the present wait, a second wrong password followed by `waitForToast("Wrong e-mail address or password.")` returns at once with the count still at 3, even if the click did nothing. Under the new helper with before = 3, the wait holds until the count is 4 and the latest text matches. If the app never answers, the wait fails after 10 s with "another message ..." in the message. If the app shows two toasts, the count passes 4 without ever equalling it at a poll that matches, and the wait most likely times out too.

On edge cases: the count must be read before the click, never after, or a fast answer would already be counted. The blank-key check stays as it is, since it is a first toast and needs no server. These tests depend on the stand-in accepting the right password after wrong ones without a lockout, which is probably so since nothing in the seed handling suggests throttling. This still has to be checked against the server. The `@Before` reset keeps any such state from leaking into other tests.

No existing assertion is removed or weakened. Every earlier check in both tests keeps its place. The new steps only extend each test past the point where it stopped. Nothing outside the test class calls these private helpers.

@@ -213,6 +213,18 @@
         // screen, so the user can retry.
         assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
         assertEquals(R.id.setApiKeyFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+
+        // The same unknown key again must bring a refusal of its own. The latest toast already
+        // holds this text, so waitForToast would pass at once; the count tells the two apart.
+        int refusals = ShadowToast.shownToastCount();
+        submitKey(activity, "tn-nowhere-00000000");
+        waitForAnotherToast(refusals, "This API key was not found.");
+        assertTrue(activity.findViewById(R.id.loginBtn).isEnabled());
+
+        // After two refusals the right key still goes through to the login screen.
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        submitKey(activity, TestSupport.API_KEY);
+        TestSupport.waitUntil("the login screen", 10000, () -> navController.getCurrentDestination().getId() == R.id.loginPageFragment2);
     }
 
     @Test
@@ -241,6 +253,21 @@
         assertTrue(activity.findViewById(R.id.btnlogin).isEnabled());
         // A refused login must leave the stored row not signed in.
         assertFalse(new DBLayerUser().getUser(activity, 1L).isSignedIn());
+
+        // A second wrong password must bring a refusal of its own, counted as one more toast,
+        // since the latest toast already holds the same text.
+        int refusals = ShadowToast.shownToastCount();
+        password.setText("Admin.2022");
+        activity.findViewById(R.id.btnlogin).performClick();
+        waitForAnotherToast(refusals, "Wrong e-mail address or password.");
+        assertTrue(activity.findViewById(R.id.btnlogin).isEnabled());
+        assertFalse(new DBLayerUser().getUser(activity, 1L).isSignedIn());
+
+        // The refusals lock nothing: the right password then signs in from the same screen.
+        password.setText(TestSupport.ADMIN_PASSWORD);
+        activity.findViewById(R.id.btnlogin).performClick();
+        startedDashboard(activity);
+        assertTrue(new DBLayerUser().getUser(activity, 1L).isSignedIn());
     }
 
     @Test
@@ -388,7 +415,17 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a match shown earlier and then covered by another
-        // toast times out.
+        // toast times out. A match shown before the action passes at once; waitForAnotherToast
+        // tells such a repeat apart.
         TestSupport.waitUntil("the message \"" + text + "\"", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for exactly one toast beyond the given count, showing the given text. before is
+     * ShadowToast.shownToastCount() read just before the action that should bring the toast.
+     */
+    private static void waitForAnotherToast(int before, String text) throws InterruptedException {
+        TestSupport.waitUntil("another message \"" + text + "\"", 10000,
+                () -> ShadowToast.shownToastCount() == before + 1 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
